On the search results screen, a new keyword can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. The keyboard's search key, or enter, should run the same goods search as the button and then close the keyboard. That is how users expect a search box to behave.

Today a search from this screen starts in `onClick`. The `tv_search_detail_button` case forwards to the goods-tab case. That case reads `et_search2Bar` into `mTag`, resets `pagenum`, `type`, `whichListOn` and `upOrDpwn`, and starts `WHAT_GET_SEARCH_LIST_DETAIL`. `exInitView` wires click listeners only for the back icon, the search button and the two radio buttons. Nothing listens on the edit text, so the keyboard's action key has no search behaviour at all. Whether the key shows as "search" or "enter" depends on the layout, which I still have to check. If the box is multi-line, enter probably just inserts a newline into the keyword.

I want the keyboard key to trigger exactly the same path as the button, so I route it through `onClick(tv_search_detail_button)`. I considered calling `startTask` directly from the listener. That would duplicate the reset of `pagenum`, `type`, `whichListOn` and `upOrDpwn`, and the two copies could drift apart. It would also skip the reading of the box into `mTag` and the checking of the goods radio button. Reusing `onClick` keeps all of that in one place.

I force the box to single line and set `EditorInfo.IME_ACTION_SEARCH` in code. That way the behaviour does not depend on the XML, and enter cannot put a newline into the keyword. In `onEditorAction` I accept either the search action id or a hardware or soft enter. For enter I act only on `ACTION_DOWN` and return true, so one press starts one search. The matching key-up returns false, and with single line it inserts nothing. The listener hides the keyboard through `InputMethodManager` before searching, so the results are not covered. I get the service through the inherited `INPUT_METHOD_SERVICE` constant, so no extra import for `Context` is needed. Besides the listener method and its call in `exInitView`, the only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, after the screen opens with "裙", the user types "风衣" and presses the keyboard's search key. Today nothing happens: the list still shows the "裙" goods and the keyboard stays up. With the change, the keyboard closes and `mTag` becomes "风衣". `pagenum` goes to 0, `type` to 1, and a goods search for "风衣" page 0 is sent, the same as a button tap. Pressing the key while the shop tab is showing also switches back to goods, because the button does that too.

The button, tab and intent-extra behaviour stays as it is, so starting the screen with `BUNDLE_TAG` works as before. The one visible difference beyond the key handling is that the box no longer wraps to a second line. A test should pin down three things. The editor action with `IME_ACTION_SEARCH` starts a goods search with the box text and page 0. An enter key-down does the same, while a key-up starts nothing. Other action ids return false and start nothing.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -192,6 +195,34 @@
         tv_search_detail_button.setOnClickListener(this);
         rb_search2_good_radiobutton.setOnClickListener(this);
         rb_search2_redshop_radiobutton.setOnClickListener(this);
+        setSearchActionListener();
+    }
+
+    /**
+     * Lets the keyboard's search key (or enter) run the same search as the search button. The box
+     * is kept to one line so enter cannot put a newline into the keyword, and the keyboard is
+     * hidden before the search starts.
+     */
+    private void setSearchActionListener() {
+        et_search2Bar.setSingleLine(true);
+        et_search2Bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search2Bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search2Bar.getWindowToken(), 0);
+                    }
+                    // Same path as tapping the search button.
+                    onClick(tv_search_detail_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
